When the card_info or tokens endpoint answers with an error status, queryCardInfo and createToken throw a bare IOException that holds neither the status code nor the server's reply. Whatever the server said about the rejected card number, missing fields or a bad SMS resend is thrown away. submitPayment already keeps the error body. Callers of the other two calls should also be able to get the HTTP status and the error body. Code that already catches IOException, and every successful call, must keep working exactly as it does now.

Today queryCardInfo and createToken read their replies the same way. Each wraps connection.getInputStream() in a BufferedReader, joins the lines into response with no separator, and closes the reader once the JSON has been handled. HttpURLConnection throws an IOException from getInputStream whenever the status is an error. That exception lands in the catch (Throwable e) block and goes back to the caller unchanged through sneakyThrow. The comment above the reader in queryCardInfo says as much. The result is that the server's error body is never read. All a caller gets is a generic IOException, whose message at best names the status, with no structured access to it.

submitPayment already handles this case differently. If getInputStream fails and getErrorStream() is not null, it reads the error body and returns it as the normal result. If there is no error stream, it rethrows. That shows the error stream is already read for the pay URL. But submitPayment's approach of returning the error body as if it were the reply does not fit the other two methods. queryCardInfo would parse an error body as card data: any non-empty body yields a Card, so an error object would come back as a Card with every field null except bankId, which would be "0000". createToken would hand the error JSON to its callers as the token reply. Callers would then probably look for a token id in it, and the failure would surface somewhere less obvious. So for these two calls an error status has to stay an exception, just a richer one.

I plan a nested public static class, CardApiException, that extends IOException and carries the status code and the raw error body. Extending IOException keeps the current contract. Anything that catches IOException, or Exception, still catches it, and a catch that narrows on CardApiException can read getStatusCode() and getErrorBody(). Every reply these endpoints produce is JSON, so I also add getErrorJson(). It parses the body and returns null when the body is empty or is not a JSON object, which saves each caller writing the same try/catch around new JSONObject. I deliberately do not pull out a specific field such as a message. The shape of the error object is not stated anywhere in this code, and guessing it would be building on something I cannot confirm. The original IOException is passed as the cause through the IOException(String, Throwable) constructor, so the stack trace of the failed getInputStream is kept. The exception's message is "HTTP " plus the status, ": ", and the body. That keeps something readable in a log even where a caller only prints getMessage().

The reading itself moves into two private helpers. readFully takes an InputStream, decodes it as utf-8, joins the lines with no separator exactly as both loops do today, and closes the reader in a finally block. readResponse calls getInputStream. On an IOException it looks at getErrorStream(). If that is null, it rethrows the original exception untouched, just as submitPayment does. Otherwise it reads the error body with readFully, takes connection.getResponseCode(), and throws CardApiException. By that point the status line has already been received, so getResponseCode should just return the cached code. If it does throw, it throws an IOException, and that goes up the same path as any other failure.

With those helpers, queryCardInfo and createToken each set response = readResponse(connection) and drop their own reader loops and their trailing close calls. Nothing after the read depends on the reader still being open, because parsing works only on the string. Closing before parsing rather than after changes nothing a caller can see, and the disconnect in finally stays where it is. The ordering does mean that when the reply is not valid JSON and new JSONObject throws, the stream has already been closed. Today that path skips reader.close() and relies on disconnect, so the new order is, if anything, tidier.

I leave submitPayment's own reading alone. Its documented behaviour is to return the error body as its result. PaymentTask and SubmitPayTask take that string as the outcome of the payment, and switching it to an exception would break them. It would also contradict the comment explaining that choice. Sharing readFully with it would save a few lines, but it would touch a method that this task does not concern.

The comments need attention as well. The comment in queryCardInfo about getInputStream throwing for an error status becomes inaccurate, so it now says that an error status with a body reaches the caller as a CardApiException, still unchecked through sneakyThrow. createToken gets the matching note. The header comment says all three calls rethrow any failure unchecked through sneakyThrow. That stays true, so I only add a sentence saying that an error status from card_info or tokens carries its status code and error body. The comment about lines being joined with no separator moves onto readFully, since that is where the joining now happens.

Here is a concrete case. Suppose card_info answers 400 with a one-line JSON error object. Today BankCardQueryTask's call to queryCardInfo ends in an IOException, the body is never read, and the status is available only as text inside the message, if it is there at all. With the change, the same call throws a CardApiException: getStatusCode() returns 400, getErrorBody() returns that line, getErrorJson() returns it parsed, and getCause() is the IOException from getInputStream.

Now a second case. createToken is called with a null Card while the network is unreachable, or the 8000 ms connect limit runs out. No response exists, getErrorStream() returns null, and readResponse rethrows the original exception. The caller sees exactly the same SocketTimeoutException or IOException as now. A 200 reply is also unchanged. readFully produces the same joined string the old loop did, queryCardInfo maps it into a Card with the same keys and the same defaults, and createToken still stores sms_code in CardConfig.smsCodeInfo only when the reply contains it.

There are edge cases to handle. An error reply whose body is empty can leave getErrorStream() returning null, since HttpURLConnection returns null when the server sent no useful data, and then readResponse rethrows the original IOException instead of throwing a CardApiException. A multi-line error body is joined without separators, just like a success body, so JSON still parses as long as no line break falls inside a string value. An error body that is HTML from a proxy is kept verbatim in getErrorBody(), and getErrorJson() returns null for it. On an error status createToken never reaches the sms_code handling, so CardConfig.smsCodeInfo keeps whatever it held before. That matches today, where the exception also skips that code.

A new import of java.io.InputStream is needed for the helper signatures. BufferedReader and InputStreamReader stay in use because submitPayment and readFully still need them. JSONException is already imported and covers getErrorJson. CardApiException gets a serialVersionUID because IOException is Serializable.

For tests, I would point queryCardInfo and createToken at a local HTTP server. A 4xx reply with a JSON body should produce a CardApiException with the right status, the exact body, a parseable getErrorJson() and a non-null cause. A 5xx reply with an empty body should be checked for whether it produces a CardApiException with an empty body or the original IOException. A refused connection should still produce a plain IOException and not a CardApiException. A 200 reply should give the same Card and the same token string as before. And a 4xx from the pay URL should show that submitPayment still returns the error body as a string.

@@ -4,7 +4,9 @@
  * sensitive values through DalreLiaEncrypt.getCipherText, and keeps any sms_code in
  * CardConfig.smsCodeInfo. submitPayment posts the order, token id and optional SMS code to
  * CardConfig.payUrl, reading the smsCodeInfo that createToken left. All three open their request
- * through openConnection2 and rethrow any failure unchecked through sneakyThrow.
+ * through openConnection2 and rethrow any failure unchecked through sneakyThrow. When card_info
+ * or tokens answers with an error status and an error body, the failure is a CardApiException
+ * carrying the status code and that body.
  */
 package com.pingplusplus.nocard.util;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,15 +67,9 @@
             dos.flush();
             dos.close();
 
-            // HttpURLConnection's getInputStream throws IOException for an error status, and that
-            // reaches the caller unchecked through sneakyThrow.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            String line = null;
-            // Lines are joined with no separator, which a JSON reply tolerates outside string
-            // values.
-            while ((line = reader.readLine()) != null) {
-                response += line;
-            }
+            // An error status with an error body reaches the caller, unchecked through sneakyThrow,
+            // as a CardApiException carrying the status code and that body.
+            response = readResponse(connection);
             if (!response.isEmpty()) {
                 bankCardInfo = new Card();
                 JSONObject retJson = new JSONObject(response);
@@ -101,8 +98,6 @@
                     bankCardInfo.setBrand(retJson.getString("brand"));
                 }
             }
-
-            reader.close();
         } catch (Throwable e) {
             // sneakyThrow never returns normally; writing throw lets the compiler treat this path
             // as ending here.
@@ -177,11 +172,9 @@
             dataStream.flush();
             dataStream.close();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                response += line;
-            }
+            // An error status with an error body is thrown as a CardApiException, leaving
+            // smsCodeInfo as it was.
+            response = readResponse(connection);
             // The raw body is returned whatever it holds; smsCodeInfo is replaced only when the
             // reply has sms_code.
             if (!response.isEmpty()) {
@@ -190,7 +183,6 @@
                     CardConfig.smsCodeInfo = tokenJson.getJSONObject("sms_code");
                 }
             }
-            in.close();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         } finally {
@@ -296,6 +288,82 @@
     }
 
     /**
+     * Reads the whole reply of a request whose body has been written. When the server answers
+     * with an error status and sends an error body, that body is read and thrown as a
+     * CardApiException with the status code; a failure with no error body is rethrown as it is.
+     */
+    private static String readResponse(final HttpURLConnection connection) throws IOException {
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (IOException e) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+            String errorBody = readFully(errorStream);
+            throw new CardApiException(connection.getResponseCode(), errorBody, e);
+        }
+        return readFully(stream);
+    }
+
+    /**
+     * Lines are joined with no separator, which a JSON reply tolerates outside string values.
+     */
+    private static String readFully(final InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        String response = "";
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                response += line;
+            }
+        } finally {
+            reader.close();
+        }
+        return response;
+    }
+
+    /**
+     * Thrown by queryCardInfo and createToken when the server answers with an error status and an
+     * error body. It is an IOException, so code that already catches IOException still catches it.
+     */
+    public static class CardApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public CardApiException(final int statusCode, final String errorBody, final Throwable cause) {
+            super("HTTP " + statusCode + ": " + errorBody, cause);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The error body parsed as JSON, or null when it is empty or not a JSON object.
+         */
+        public JSONObject getErrorJson() {
+            if (errorBody == null || errorBody.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(errorBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Only the exact strings "credit" and "debit" map to a label; null, "Credit" or anything else
      * gives "未知".
      */
